The player tests never pause a mix and carry on listening in the same session. The first case pauses, then ends the service and reopens. The resume-point case only checks one tap after switching mixes. So nothing checks that a paused mix holds its position while paused and continues from that exact point on the next tap. That is the most ordinary thing a listener does. I want a case for it. The repeated "click play/pause, then hand the intent to the service" steps should also be shared, so new cases read the same way.

Two tests drive the play/pause button through the service, and each repeats the same two steps. One is the sunrise round trip and the other is the resume-point switch. Each calls `performClick()` on `R.id.play_pause_button` and then `deliver(mix)`. The comment in the first test explains why: the tap only sends an intent, and the running service sees it only when the test hands it over. If the second step is left out, the service never learns of the tap and any following `await` just times out. That pairing is the natural thing to share.

What is missing is coverage of pause followed by play within one running `MixService`. The first test pauses after 25 seconds and checks the saved `ResumeStore.AudioSave`. It then calls `destroy(mix)` on purpose, so the reopen starts from saved state rather than a live player. The resume-point test starts from a stored 60000 ms and taps once. Neither case shows that a pause which does not end the service freezes `MixService.currentPositionMs`. Neither shows that the next tap continues from there instead of from zero or from a stale point. A service that reset the player on resuming from a pause in the same session, or let the clock run on after such a pause, would pass every current case.

I'll add a small private helper next to `label` that clicks the button and delivers to the given controller. The first test's pause and the resume test's single tap will call it. I'm keeping the explanatory comment about the intent hand-over in the first test, because it still describes what happens. I'm not making the helper static. `deliver` comes from the shared base class and is probably an instance method, and calling it from a static method would not compile. The helper declares `throws Exception` because every test that uses it already does, and I have not checked whether `deliver` throws.

I'm not reusing the first test for this and dropping its `destroy`. That would weaken what it checks, which is that the reopened player asks for `startMs` and `startPaused` from the store. The new behaviour gets its own case, placed right after that test since it follows the same setup. It opens the sunrise mix, starts the service, and waits for playing with the Pause label. It then idles 20 seconds and taps.

Next it waits for the service to stop playing and for the label to read "▶ Play". The label is updated asynchronously, so it needs `await`, not a direct assert. It records the position, which must be at least 20000 ms. It idles another 10 seconds and expects the position to be exactly unchanged. Then it taps again, waits for playing with the Pause label, idles 5 seconds, and expects the position to be at least the paused value plus 5000.

With real values: pausing after 20 seconds of playing gives a position of 20000 ms or a little more. Ten idle seconds must leave that number unchanged. Five seconds after the second tap, the position must be 25000 ms or more. If resume restarted the mix, it would read about 5000 ms and fail. If the paused clock kept running, the exact-equality check after the 10 idle seconds would fail first. All of this stays well inside the five-minute mixes the media player reports, so reaching the end of the track is not a risk.

On types: I store the paused position in a `long`. That works whether `currentPositionMs` is an `int` or a `long`, and `assertEquals` widens to its long overload either way. The lower-bound checks use `>=` rather than equality, because the existing cases also only promise at-least positions after idling while playing. The timer granularity of the service is not something this test should depend on.

Nothing else changes. The other assertions in both existing tests stay as they are, including the saved-position checks, the reopen intent extras and the 60000 ms lower bound. Only the two-line tap sequence is replaced by the shared call, and the link-only test's bare click is left alone. That click never reaches `MixService`, so wrapping it in a delivery would be wrong.

@@ -56,6 +56,15 @@
         return ((Button) p.findViewById(R.id.play_pause_button)).getText().toString();
     }
 
+    /**
+     * Taps the play/pause button and hands the intent it sends to the running service, as the
+     * system would after a real tap.
+     */
+    private void tap(PlayerActivity p, ServiceController<MixService> mix) throws Exception {
+        p.findViewById(R.id.play_pause_button).performClick();
+        deliver(mix);
+    }
+
     @Test
     public void aMixPlaysItsScrambledCopyThroughTheProxyAndReopensWherePaused() throws Exception {
         library("fan@mail.com");
@@ -70,9 +79,8 @@
 
         // After 25 seconds of playing, the paused position saved must be at least 25000 ms.
         idleFor(25);
-        p.findViewById(R.id.play_pause_button).performClick();
         // The pause tap only sends an intent, so the service sees it when the test hands it over.
-        deliver(mix);
+        tap(p, mix);
         assertFalse(MixService.playingNow);
         ResumeStore.AudioSave save = ResumeStore.audio(ctx, SUNRISE);
         assertTrue(save.pos >= 25000 && !save.playing);
@@ -94,6 +102,28 @@
         // point.
         assertEquals(save.pos, MixService.currentPositionMs);
         assertFalse(MixService.playingNow);
+    }
+
+    @Test
+    public void aPausedMixHoldsItsPlaceAndGoesOnFromThereOnTheNextTap() throws Exception {
+        library("fan@mail.com");
+        PlayerActivity p = open(PlayerActivity.class, SUNRISE);
+        ServiceController<MixService> mix = mixService();
+        await(() -> MixService.playingNow && label(p).equals("⏸ Pause"));
+        // Twenty seconds of playing, then a pause in the same running service.
+        idleFor(20);
+        tap(p, mix);
+        await(() -> !MixService.playingNow && label(p).equals("▶ Play"));
+        long paused = MixService.currentPositionMs;
+        assertTrue(paused >= 20000);
+        // Ten seconds while paused must not move the position.
+        idleFor(10);
+        assertEquals(paused, MixService.currentPositionMs);
+        tap(p, mix);
+        await(() -> MixService.playingNow && label(p).equals("⏸ Pause"));
+        // Five seconds after the second tap the mix has gone on from the pause, not from zero.
+        idleFor(5);
+        assertTrue(MixService.currentPositionMs >= paused + 5000);
     }
 
     @Test
@@ -161,8 +191,7 @@
         deliver(mix);
         // Switching loads the new mix at its resume point without playing it.
         await(() -> SUNRISE.equals(MixService.currentMixId) && MixService.loadedNow && label(p).equals("▶ Play"));
-        p.findViewById(R.id.play_pause_button).performClick();
-        deliver(mix);
+        tap(p, mix);
         await(() -> MixService.playingNow);
         idleFor(1);
         // The single tap starts from the resume point, not from zero.
